The to-do grid on the work screen loads its matters only once, when the fragment is first set up. After the user opens a cell's detail screen, handles some items and comes back, the grid still shows what was loaded at the start. Worse, a cell tapped before the first response has arrived crashes the screen, because its row is not there yet. The tab should fetch fresh matters whenever the user returns from a detail screen. A tap on a row that is not loaded yet should simply do nothing, with no crash.

Today `loadMatters` runs only from `onActivityCreated`. It posts the session user's id to OA/GetAgencyMatters, and an `AgencyMattersLoader` handles the response. Nothing else ever calls it. `openDetail` starts `DoerAppWorkSoonDetail` with `this.startActivity(intent)`. When that activity finishes, the fragment just resumes with the same `items` and the same bound views. Whatever the user handled on the detail screen never shows up on the grid until the whole fragment is rebuilt.

`openDetail` also reads `items.get(index)` with no check. Its own comment says `get` throws if items holds fewer than index + 1 entries. Take a tap on project_1 right after the tab appears, while `items` is still empty. `onClick` calls `openDetail(DoerAppWorkSoonDetail.class, 0, 0)`, and `items.get(0)` throws an IndexOutOfBoundsException. Once reloading is added, that window opens again on every return, so the two problems have to be solved together.

I want the reload tied to coming back from the detail screen. A plain reload on every `onResume` would fire a second request right after `onActivityCreated` on first display. So I keep a private `reloadOnResume` flag. `openDetail` sets it just before starting the activity, and `onResume` checks it, clears it and calls `loadMatters`. The first resume finds the flag false and does nothing extra.

Another option is `startActivityForResult` with an `onActivityResult` override. That would need the detail activity to set a result, and that activity lives outside this fragment. The flag works no matter how the detail screen finishes, including the back key.

A second load must not pile new rows on top of old ones. The loader is what fills `items`, and I have not confirmed whether it replaces the list or appends. If it appends, a reload would leave the old rows at indexes 0 to 2, and `onClick` would keep reading them. So `loadMatters` empties `items` before posting the request, the same way `bindViews` clears `textViews` so that repeated calls replace rather than append. On the first call the list is already empty, so first-load behaviour is unchanged.

Because rows may now be missing while a request is in flight, `openDetail` returns early when `index` is negative or not below `items.size()`. The tap is then ignored instead of throwing. The `typeID` read of `statusNames` keeps its current contract: it still needs a value between 0 and 8, and every case in `onClick` passes one.

I also need to fix the comments these changes make false. The `openDetail` comment promises a throw for a short list, and the `items` comment should say the list is emptied per request.

On the handler side, message 1 calls `bindViews` only while the view exists, and `bindViews` is already idempotent. So a second successful response rebinds cleanly.

If the reload fails, which message 2 probably signals, `items` stays empty. Taps are then ignored until a rebuild of the fragment. I accept that as better than showing stale rows under fresh labels.

The loader probably adds to `items` from the response callback. If that callback runs off the main thread, `clear` and the loader's adds could overlap only if a second reload starts before the first response lands. The flag is consumed on each resume, which makes that unlikely.

Here is one example under the new lines. With three rows loaded, a tap on business_2 opens the detail screen with `ModuleName` from items[1], `ItemName` "预警" and `typeID` 4, and it sets the flag. On return, `onResume` clears the flag, `loadMatters` empties `items` and posts again, and the response repopulates the rows. A tap on project_1 before that response arrives now does nothing.

A test should pin down four things:
- A click with `items` empty starts no activity and throws nothing.
- The first `onResume` after `onActivityCreated` sends no second request.
- A resume after `openDetail` sends exactly one request.
- After that request succeeds, `items` holds only the new rows.

@@ -50,8 +50,14 @@
     /**
      * openDetail casts entries to ProductInfo, so only ProductInfo objects may be stored here;
      * onClick reads index 0 for project views, 1 for business views and 2 for factory views.
+     * loadMatters empties it before each request, so it may be short while a load is pending.
      */
     List items = new ArrayList();
+    /**
+     * Set when a detail screen is opened, so that onResume reloads the matters once the user
+     * comes back and the grid reflects whatever was handled there.
+     */
+    private boolean reloadOnResume = false;
     /**
      * After bindViews, each view's position here equals the typeID that onClick passes for it,
      * from project_1 at 0 to factory_3 at 8.
@@ -69,9 +75,12 @@
 
     /**
      * Requests the matters for the session user. The response goes to an AgencyMattersLoader built with
-     * this fragment.
+     * this fragment. Any rows from an earlier load are dropped first.
      */
     private void loadMatters() {
+        // Emptied first so that a reload replaces the rows instead of appending after the old
+        // ones; until the response arrives, openDetail ignores clicks on the missing rows.
+        items.clear();
         final Map params = new HashMap();
         params.put("userId", UserSession.getInstance(this.activity).getUserId());
         RequestHelper.postWithCookie(this.activity, "OA/GetAgencyMatters", params, new AgencyMattersLoader(this));
@@ -138,16 +147,22 @@
     }
 
     /**
-     * Needs items to hold at least index + 1 entries and typeID between 0 and 8; otherwise get or
-     * the array read throws. For example, business_2 calls it with index 1 and typeID 4, which
-     * sends the name of items[1] as ModuleName and statusNames[4] as ItemName.
+     * Needs typeID between 0 and 8; otherwise the array read throws. If items holds fewer than
+     * index + 1 entries, as before the first response or while a reload is pending, the click is
+     * ignored. For example, business_2 calls it with index 1 and typeID 4, which sends the name
+     * of items[1] as ModuleName and statusNames[4] as ItemName. Opening the screen also marks the
+     * matters for reload in onResume.
      */
     public void openDetail(Class cls, int index, int typeID) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this.getActivity(), cls);
         intent.putExtra("ModuleName", ((ProductInfo) items.get(index)).getName());
         intent.putExtra("ItemName", statusNames[typeID]);
         intent.putExtra("typeID", typeID);
+        reloadOnResume = true;
         this.startActivity(intent);
     }
 
@@ -160,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already loaded; only a return
+        // from a detail screen asks for fresh matters.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMatters();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_work:
